A conjunction such as "size is small AND size is large" asks one attribute to take values that exclude each other, yet nothing tells anyone so. The only per-attribute summary a conjunction offers combines the values of all its clauses, which makes such a contradiction look like an ordinary, wider choice. Code that handles expressions should be able to ask a conjunction whether its clauses contradict each other, and on which attributes, so that a mistaken rule can be pointed out rather than silently selecting nothing. Matching and the existing combined summary must stay as they are.

A conjunction keeps its list of InCondition clauses and, next to it, a map from each StyleDef to a set of EnumValue. The constructor fills that map by turning every clause into an entry of its attribute and its values and collecting the entries with MapCollectors.toMergedMap(). The comment there says what happens when two clauses share an attribute: they end up under one key, with their values combined. That is a reasonable answer to the question of which values an expression mentions, but it is the wrong answer to the question of which values a conjunction can accept.

Two examples show the gap. Take a clause that allows size to be SMALL and a second one that allows size to be LARGE. The combined map holds size with SMALL and LARGE, exactly what a single clause allowing either would give, so the contradiction is invisible. Now take SMALL or LARGE in the first clause and LARGE or MEDIUM in the second. The combined map holds all three values, although LARGE is the only one both clauses accept. In neither case can a caller tell from getAttributeValues() whether the clauses agree on anything.

What I need is the intersection per attribute. For the first example it is empty, so size is reported as conflicting and the conjunction as contradictory. For the second it is LARGE alone, so no attribute is reported and isContradictory() returns false. I want both a yes-or-no answer and the attributes themselves, because a message to the author of a rule is only useful when it can say which attribute is at fault.

The tempting shortcut is to make the existing map hold the intersection. I reject that. getAttributeValues() is open to the whole package, and the code that reads it probably wants every value an expression mentions, for instance to know which values are relevant at all. Narrowing it would change results there without any warning. So the combined map stays untouched, and I only spell out in its comments that it is a union across clauses and where to look for conflicts.

The second decision is when to compute the answer. A second field beside attributeValues would be the obvious parallel, but the constructor comment points out that unmodifiableList is a view, so later changes to the caller's list still show in the clauses. matches() walks getClauses() on every call and therefore follows such changes, whereas a map built in the constructor does not. A contradiction check that disagreed with matching would be worse than none, so I compute it from the current clauses each time it is asked for. The work is one pass over the clauses plus the set operations, and this is a question for validating a rule, not for every object drawn.

The intersection itself is simple. The first clause on an attribute contributes a fresh copy of its values, and each later clause on the same attribute retains only what it also accepts. The copy matters: calling retainAll on the set a clause hands out could alter the clause itself. I use LinkedHashMap and LinkedHashSet so that conflicting attributes come out in the order in which they first appear among the clauses, which keeps any message built from them stable. StyleDef and EnumValue already serve as map key and set element in this class, so I ask nothing new of their equality.

A few edge cases need a definite meaning. An empty clause list, which ExpressionParser does construct, yields no attributes and so no conflict; that agrees with the comment on matches(), which says an empty list matches any object. Clauses on different attributes never interact. A single clause with no values at all leaves an empty set for its attribute and is reported too; strictly it does not conflict with another clause, but no value can satisfy it, so the Javadoc mentions that case explicitly.

I also considered letting matches() return false straight away for a contradictory conjunction. I leave it out. OrConditions calls matches() on its conjunctions for each data object, so an extra pass there would cost something on every call for a rare situation. More importantly, how an InCondition reads an attribute from a data object and uses the mapping is its own business; if an attribute could ever carry several values at once, a shortcut would change results. For the same reason I word the Javadoc in terms of a single value, and I add a line to matches() saying that conflicts get no special treatment there.

Nothing else has to change for this to be useful. The constructor keeps its signature, so the parser goes on creating conjunctions as it does today, and LabelMatcher can keep looping over its groups of conjunctions. Whether the parser or the rule code should warn about a contradictory conjunction is a separate decision for those places. The two new queries are public because their likely users live in other packages.

A test should pin down both examples, checking the reported attribute as well as the boolean, and should assert that getAttributeValues() still gives the combined values in each. Three clauses on one attribute that overlap pairwise but share no common value make a good case, since comparing only pairs would miss it. I would add the empty list, clauses on different attributes, and two conflicting attributes to fix the order. A last check could add a clause to the list after construction and confirm that the answer follows, and that the clauses' own values are unchanged afterwards.

@@ -9,6 +9,8 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +19,9 @@
 /**
  * A compound condition, representing a "conjunction" or intersection of conditions. Let's say we had two conditions,
  * A and B.  The AndCondition represents all objects which meet both condition A AND condition B.
+ * <p>
+ * Conditions on the same attribute may exclude each other, for example "size is small AND size is large". Use
+ * {@link #isContradictory()} and {@link #getConflictingAttributes()} to detect this.
  */
 public class AndConditions {
 
@@ -32,6 +37,7 @@
     // unmodifiableList is a view, so later changes to the caller's list still show here.
     this.clauses = Collections.unmodifiableList(Objects.requireNonNull(clauses));
     // Clauses on the same attribute end up under one key, with their enumeration values combined.
+    // This map can therefore not tell whether those clauses agree on a value, see getConflictingAttributes().
     this.attributeValues = Collections.unmodifiableMap(clauses.stream()
                                                               .map(clause -> new AbstractMap.SimpleEntry<>(clause.getAttribute(), clause.getValues()))
                                                               .collect(MapCollectors.toMergedMap()));
@@ -43,7 +49,34 @@
   }
 
   /**
+   * Returns whether the clauses contradict each other on at least one attribute.
+   *
+   * @return true if there is at least one conflicting attribute, false otherwise
+   * @see #getConflictingAttributes()
+   */
+  public boolean isContradictory() {
+    return !getConflictingAttributes().isEmpty();
+  }
+
+  /**
+   * Returns the attributes for which no single value is accepted by all clauses on that attribute. This includes
+   * an attribute with a clause that accepts no value at all.
+   *
+   * @return the conflicting attributes, in the order in which they first occur in the clauses. Empty if there are none.
+   */
+  public Set<StyleDef> getConflictingAttributes() {
+    Set<StyleDef> conflicting = new LinkedHashSet<>();
+    for (Map.Entry<StyleDef, Set<EnumValue>> entry : intersectValues().entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        conflicting.add(entry.getKey());
+      }
+    }
+    return conflicting;
+  }
+
+  /**
    * Every clause must hold; an empty clause list matches any object.
+   * Conflicting clauses get no special treatment here, each clause is checked on its own.
    */
   boolean matches(ILcdDataObject dataObject, Map<StyleDef, Set<EnumValue>> mapping) {
     for (InCondition in : getClauses()) {
@@ -54,6 +87,10 @@
     return true;
   }
 
+  /**
+   * Returns the values mentioned for each attribute, combined over all clauses. A value in here is not necessarily
+   * accepted by every clause on that attribute.
+   */
   Map<StyleDef, Set<EnumValue>> getAttributeValues() {
     return attributeValues;
   }
@@ -87,4 +124,22 @@
                   .map(InCondition::toString)
                   .collect(ExpressionToken.AND.getJoiner());
   }
+
+  /**
+   * Returns for each attribute the values which are accepted by all clauses on that attribute.
+   */
+  private Map<StyleDef, Set<EnumValue>> intersectValues() {
+    // Computed from the current clauses, as the list can still change after construction.
+    Map<StyleDef, Set<EnumValue>> accepted = new LinkedHashMap<>();
+    for (InCondition in : clauses) {
+      Set<EnumValue> values = accepted.get(in.getAttribute());
+      if (values == null) {
+        // Copy, so that the values of the clause itself are never modified.
+        accepted.put(in.getAttribute(), new LinkedHashSet<>(in.getValues()));
+      } else {
+        values.retainAll(in.getValues());
+      }
+    }
+    return accepted;
+  }
 }
